When a payment reversal succeeds after an earlier attempt on the same payment failed, the payment still carries the old failure result next to a cleared failure flag. A successful reversal should leave no failure result behind, so the payment record does not contradict itself.

For a split void, the failure path clears the pending flag, raises the failed reversal flag and stores OverallResult.FAILURE as the failure result. The success path clears the pending flag and lowers the failed reversal flag, but never touches the failure result; its own comment admits that an earlier result stays as it was. The two outcomes write different sets of fields to the same NetPayInfo, and that is the cause of the problem.

Take a payment whose first reversal fails: it ends with pending false, failed true and the FAILURE text. If that payment becomes pending again and the next attempt succeeds, today it ends with pending false, failed false and still the FAILURE text. Anything that reads the result rather than the flag would take it for a failed reversal. With the change, the same sequence ends with pending false, failed false and a null result. A single failed attempt gives exactly the values it gives now.

Adding one more setter call to the success path would be enough, but the paths drifted apart because each spells out its own fields. I prefer one private method that writes all three and derives the flag from whether a failure result is given, so flag and result cannot disagree again. Passing a typed String also keeps the null unambiguous. SafPaymentReversalHandler creates this helper with the no-argument constructor, and that is unaffected.

Two things still have to be checked: that null is how NetPayInfo represents no failure result, which is probably so, and that nobody relies on a result recorded before the reversal surviving a successful one, since that is now cleared too. The null check on the pending entry stays in front of both calls, so a missing entry still changes nothing. A test should run failure then success on one payment, marking it pending in between, and assert all three fields after each step.

@@ -37,11 +37,7 @@
 		else if (operation == NWOperations.SVC_SPLIT_VOID) {
 			NetPayInfo netInfo = curTrans.getNextPendingPaymentReversal();
 			if (netInfo != null) {
-				// The pending flag is cleared on both outcomes. Only the failure path stores a
-				// FAILURE result.
-				netInfo.setReversalPending(false);
-				netInfo.setFailedReversal(true);
-				netInfo.setFailureResult(OverallResult.FAILURE.toString());
+				settlePaymentReversal(netInfo, OverallResult.FAILURE.toString());
 			}
 		}
 	}
@@ -60,11 +56,19 @@
 		else if (operation == NWOperations.SVC_SPLIT_VOID) {
 			NetPayInfo netInfo = curTrans.getNextPendingPaymentReversal();
 			if (netInfo != null) {
-				netInfo.setReversalPending(false);
-				// Success clears the failure flag and leaves any earlier failure result as it was.
-				netInfo.setFailedReversal(false);
+				settlePaymentReversal(netInfo, null);
 			}
 		}
 	}
 
+	/**
+	 * Records the outcome of a pending payment reversal. A null failure result means the
+	 * reversal succeeded, which also drops the result of any earlier failed attempt.
+	 */
+	private void settlePaymentReversal(NetPayInfo netInfo, String failureResult) {
+		netInfo.setReversalPending(false);
+		netInfo.setFailedReversal(failureResult != null);
+		netInfo.setFailureResult(failureResult);
+	}
+
 }
